The star rows in the feedback list can show the wrong face and store the wrong rating. A row's smiley is only set when its rating changes, so a row redrawn from a stored rating, or a reused row, keeps a stale face from another step or the layout default. A stored rating that is not a number crashes the list. Touching a bar stores the value from before the touch, and stores again on every touch event. Each row should show stars and a face that match its step's rating, with no face while unrated. Ratings should still be whole stars from 1 to 5, stored once per change.

Each rating row in getChildView is bound in two halves that do not agree. The stars are bound from the stored value: the old listener is cleared, then rate.setRating(Float.valueOf(step.getMyRate())) runs, and then a new listener is attached. The smiley, img_smile, is never bound at all. It is only set inside the change listener and the touch listener, through img_smile.setImageResource(smiles[s-1]). A freshly inflated row therefore shows whatever the layout holds. A recycled row shows the face of the step it last displayed. Nothing resets it when the new step has no rating.

This matters more than it first looks, because every rating change ends in updateRate. The existing comment says that call redraws the whole list so the row is bound again from the stored value. After every change, then, every visible row is rebound. Rows that reuse a view from another position keep that view's face while their stars show their own value. The face only looks right for the row the user just touched.

The bind also depends on myRate being a numeric string. The existing comment already warns that Float.valueOf throws if it is not. An empty string, or any other text coming back from the server, gives a NumberFormatException inside getChildView, which takes the activity down when the list is drawn.

The touch listener is the second problem. It runs on every MotionEvent delivered to the bar, which means the down event, every move event and the up event. Its own comment admits that it reads rate.getRating() before the bar has processed the event, so it stores the previous value and only then hands the event on. On an unrated bar the down event finds 0, calls rate.setRating(1.0f), and that fires the change listener, which stores "1" and redraws the list. Only then does the bar process the touch. During a drag, the touch listener writes the stale value and redraws on each move, and the change listener writes the new value and redraws again. The step ends up correct only because the change listener happens to run last.

The change listener itself also stores twice. It calls step.setMyRate, then calls updateRate, which looks up the same SolutionStep through feedBackData and sets it again. The adapter was built over that same list in onPostExecute, so both writes land on the same object. It also ignores its third argument, c, which is the fromUser flag. It relies on the comment's reasoning that the nested setRating call comes back with b equal to 1.0 and falls into the else branch, where it stores and redraws a second time.

Take a stored "0" and a tap on the third star. Today the bind shows zero stars and leaves the face untouched. The down event stores "1", redraws, and the bar then moves to 3, which stores "3" and redraws again. Now take a stored "". Today the row throws before it is ever shown. With the new lines the first case binds zero stars and hides the face. The tap then reaches the change listener once with fromUser true and b of 3. It shows smiles[2] and stores "3" once through updateRate. The second case binds as unrated instead of crashing.

I am rewriting the rating part of getChildView around one rule: the stored rating is the only source of what the row shows, and the change listener is the only writer. A small adapter method, storedRate, turns myRate into a whole number from 0 to smiles.length. Null, unparsable text and negative values become 0, which means not rated. "3.5" becomes 3, and anything above 5 becomes 5. A second method, showSmile, sets smiles[s - 1] and makes the image visible for 1 to 5. For 0 it clears the drawable and makes the image invisible, so the face is reset even on a recycled row. The bind clears the listener, sets the bar from storedRate, calls showSmile with the same value, and only then attaches the listener.

The listener now returns at once unless fromUser is true. That covers its own correction and any programmatic setRating. The user's value is then truncated and clamped to between 1 and smiles.length. A drag to the far left still ends at one star, as the old b < 1.0 branch ensured. The bar is only reset when the clamped whole number differs from b, and that reset comes back with fromUser false and stops. Then the face is shown and updateRate stores the value once. The separate step.setMyRate call goes away, because updateRate writes into the same object, and its documentation now says that rows call it once per change with a whole rating.

The touch listener goes away completely. Everything it tried to do, forcing at least one star and keeping the face and step in step with the bar, is handled by the fromUser path. It is now handled with the value after the touch instead of the value before. Without it, the bar does its normal dragging by itself, which the old comment was careful to preserve by returning rate.onTouchEvent(event). The MotionEvent import has no other use and goes with it.

I considered keeping the touch listener and reading the rating after passing the event to the bar. That would still write and redraw on every move event, and it would duplicate what the change listener already receives with a proper fromUser flag. I also considered a view holder stored in the row's tag. The three findViewById calls are cheap, though, and the wrong faces come from the missing bind, not from the lookups, so a holder would add structure without fixing anything.

I also considered putting the parsing into SolutionStep. That model lives in another file and may be used elsewhere. The clamp to the number of smiley images only makes sense next to the smiles array, so the adapter is the right home for it.

Some things stay as they are. updateRate still calls notifyDataSetChanged after storing, so the list is still redrawn once per change. That is now harmless, because each redrawn row binds its face from its own stored value. The send handler still reads getMyRate as stored, so an unrated step is sent with whatever value the server gave it, exactly as before. Only a step that was stored as, say, "3.5" and never touched now shows three stars instead of three and a half, and its stored value is unchanged until the user rates it. The face of an unrated row is now hidden rather than showing the layout's default image. That is the intended visible difference. The comments on the adapter class and on the smiles array are updated to say this.

A test should pin down the mapping in storedRate: null, "", "abc" and "-2" give 0, "3" gives 3, "3.5" gives 3, and "7" gives 5. An instrumented check of the row should confirm several things. Binding a step stored as "0" leaves the face invisible. Binding "4" shows the fourth smiley even on a view previously bound to another step. A user change to 2.5 stores "2" exactly once and sets the bar to two stars. A programmatic setRating on a bound row stores nothing.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -150,7 +149,9 @@
     /**
      * Positions index straight into feedBackData, which matches the adapter's positions because
      * the adapter was built over that same list; mSolutionWayListAdapter is set in onPostExecute
-     * before any list row, and so any rating callback, can exist.
+     * before any list row, and so any rating callback, can exist. Rating rows call this once per
+     * change the user makes, with a whole rating from 1 to 5, and it is the only place a row
+     * stores that rating.
      */
     public void updateRate(int groupPosition, int childPosition, String myRate) {
         FeedBackData feedBackDatas = feedBackData.get(groupPosition);
@@ -161,6 +162,8 @@
     /**
      * Expandable adapter with one header row per FeedBackData and one rating row per SolutionStep;
      * getGroup and getChild read the list passed in, so it reflects edits made through updateRate.
+     * Each rating row binds both its stars and its smiley from the step's stored rating, so a
+     * recycled row never keeps what it showed for another step.
      */
     class SolutionWayListAdapter extends BaseExpandableListAdapter {
         int position;
@@ -176,9 +179,40 @@
         private Context mContext;
         /**
          * Smiley images indexed by whole rating minus one, so rating 1 uses index 0 and rating 5
-         * uses index 4.
+         * uses index 4; rating 0 means not rated yet and shows no smiley.
          */
         int[] smiles={R.drawable.sml1,R.drawable.sml2,R.drawable.sml3,R.drawable.sml4,R.drawable.sml5};
+
+        /**
+         * Returns the stored rating of a step as a whole number from 0 to smiles.length; a missing
+         * or non-numeric value counts as 0, meaning not rated yet. "3.5" gives 3.
+         */
+        private int storedRate(SolutionStep step) {
+            String myRate = step.getMyRate();
+            if (myRate == null) {
+                return 0;
+            }
+            try {
+                int s = (int) Float.parseFloat(myRate.trim());
+                return Math.max(0, Math.min(s, smiles.length));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows the smiley for a whole rating from 1 to smiles.length and hides the image for 0,
+         * so a recycled row never keeps the face of the step it showed before.
+         */
+        private void showSmile(ImageView img_smile, int s) {
+            if (s >= 1 && s <= smiles.length) {
+                img_smile.setImageResource(smiles[s - 1]);
+                img_smile.setVisibility(View.VISIBLE);
+            } else {
+                img_smile.setImageDrawable(null);
+                img_smile.setVisibility(View.INVISIBLE);
+            }
+        }
 
         private int selectedPosition = -1;
 
@@ -259,56 +293,34 @@
 
             textView.setText(step.getName());
 
-            // The old listener is removed before setRating so that binding a recycled row does not
-            // fire a listener tied to a different step; Float.valueOf throws if myRate is not a
-            // numeric string.
+            // The old listener is removed before the row is bound, so setting the stored rating on
+            // a recycled row does not fire a listener tied to a different step. Stars and smiley
+            // are bound from the same stored value; an unrated or non-numeric value binds as 0.
+            int stored = storedRate(step);
             rate.setOnRatingBarChangeListener(null);
-            rate.setRating(Float.valueOf(step.getMyRate()));
+            rate.setRating(stored);
+            showSmile(img_smile, stored);
 
             rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
-                public void onRatingChanged(RatingBar compoundButton, float b, boolean c)
+                public void onRatingChanged(RatingBar compoundButton, float b, boolean fromUser)
                 {
-                    // A rating below one star is pushed back to 1.0, which calls this listener
-                    // again with b equal to 1.0 and takes the else branch.
-                    if (b < 1.0) {
-                        compoundButton.setRating(1.0f);
-                    } else {
-                        // Truncates fractional ratings: 3.5 becomes 3, showing smiles[2], storing
-                        // "3" and resetting the bar to exactly 3 stars.
-                        int s = (int) b;
-                        img_smile.setImageResource(smiles[s-1]);
-                        step.setMyRate(String.valueOf(s));
-                        rate.setRating(Integer.parseInt(step.getMyRate()));
-                        // Stores the rating a second time through the activity and redraws the
-                        // whole list so the row is bound again from the stored value.
-                        updateRate(groupPosition, childPosition, step.getMyRate());
+                    // Only the user's own changes are stored; the correction below calls back
+                    // with fromUser false and stops here.
+                    if (!fromUser) {
+                        return;
                     }
-                }
-            }
-
-            );
-            rate.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // This reads the rating from before the touch is processed, so the step is set
-                    // from the previous value, and the event is then passed on for the bar to
-                    // handle.
-                    float b = rate.getRating();
-
-                    if (b < 1.0) {
-                        rate.setRating(1.0f);
-                    } else {
-                        int s = (int) b;
-                        img_smile.setImageResource(smiles[s-1]);
-                        step.setMyRate(String.valueOf(s));
-                        rate.setRating(Integer.parseInt(step.getMyRate()));
-                        updateRate(groupPosition, childPosition, step.getMyRate());
+                    // A rating below one star is raised to 1 and fractional ratings are truncated:
+                    // 3.5 becomes 3, showing smiles[2], storing "3" and resetting the bar to
+                    // exactly 3 stars.
+                    int s = Math.max(1, Math.min((int) b, smiles.length));
+                    if (s != b) {
+                        compoundButton.setRating(s);
                     }
-
-                    // Returning the bar's own result keeps its normal dragging and the change
-                    // listener working.
-                    return rate.onTouchEvent(event);
+                    showSmile(img_smile, s);
+                    // Stores the rating once through the activity, which redraws the whole list
+                    // so every row is bound again from its stored value.
+                    updateRate(groupPosition, childPosition, String.valueOf(s));
                 }
             });
 
